Setting or clearing a segment's updating flag is written out separately in three places on the speaker profile, and one of them can overwrite a state change made at the same moment. The rule should exist once, and clearing the flag should never discard other state.

`updateSegment`, `replaceSegment` and `segmentAction` each map over the segment list, match on `id` and copy the matching entry with a new `isUpdating` value. Only the value differs: the first two write false and `segmentAction` writes true. If the matching rule ever changes, all three have to change together, or a segment could be marked as updating by one rule and released by another.

`updateSegment` also differs in how it writes. It reads `_uiState.value` into `currentUiState`, builds the new list and assigns a copy of that snapshot. If something else sets `errorMessage` between the read and the assignment, the assignment puts the old `errorMessage` back. `replaceSegment` and `segmentAction` already go through `_uiState.update`, which retries against the latest state, so `updateSegment` should do the same.

I could have `updateSegment` call `replaceSegment`, since both clear the flag, but `replaceSegment` also resets `isSegmentActionInProgress` and `segmentActionMessage`, so `updateSegment` would gain side effects. A small private extension on the list, `withUpdating`, shares only the common part and leaves each function to decide which other fields it touches. It takes the whole `ClipItem` and compares ids, as the three places do now. The signatures stay the same, so `revertEntry`, which delegates to `replaceSegment`, keeps working.

Take segments "a" and "b", both with `isUpdating` true. Calling `updateSegment` with "a" gives "a" false and "b" true, under the present lines and the new ones alike. An id that is not in the list changes no entry in either case. The results differ only when another write lands in the middle: today an `errorMessage` of "x" set after the snapshot is lost, whereas with `update` it survives. A test should pin down that only the matching segment changes, that the matching entry keeps its stored fields rather than taking those of the argument, and that `updateSegment` leaves `isSegmentActionInProgress` alone while `replaceSegment` resets it.

@@ -162,14 +162,13 @@
         }
     }
 
+    // Sets the updating flag of the entry sharing the segment's id; every other entry is kept as it is
+    private fun List<ClipItem>.withUpdating(segment: ClipItem, updating: Boolean): List<ClipItem> =
+        map { if (it.id == segment.id) it.copy(isUpdating = updating) else it }
+
     // Clears the updating flag of the segment with the same id
     fun updateSegment(segment: ClipItem) {
-        val currentUiState = _uiState.value
-        // Only the segment sharing that id is matched.
-        val updatedSegments: List<ClipItem> = currentUiState.segments.map { s ->
-            if (s.id == segment.id) s.copy(isUpdating = false) else s
-        }
-        _uiState.value = currentUiState.copy(segments = updatedSegments)
+        _uiState.update { it.copy(segments = it.segments.withUpdating(segment, updating = false)) }
     }
 
     /**
@@ -181,12 +180,8 @@
         // update applies the list and both action fields in a single atomic step, retrying if the
         // state changed meanwhile.
         _uiState.update { currentState ->
-            val updatedList: List<ClipItem> = currentState.segments.map { segment ->
-                if (segment.id == updatedSegment.id) segment.copy(isUpdating = false) else segment
-            }
-
             currentState.copy(
-                segments = updatedList,
+                segments = currentState.segments.withUpdating(updatedSegment, updating = false),
                 isSegmentActionInProgress = false,
                 segmentActionMessage = null
             )
@@ -315,7 +310,7 @@
         _uiState.update { state ->
             state.copy(
                 isSegmentActionInProgress = true,
-                segments = state.segments.map { if (it.id == segment.id) it.copy(isUpdating = true) else it },
+                segments = state.segments.withUpdating(segment, updating = true),
             )
         }
         viewModelScope.launch {
